In the points tests, the cases that redeem a good and the cases that fill in a shipping address repeat the same setup. Two tests spell out opening the point mall and its first good. Two others spell out opening the address form, finding the picker dialog and confirming it. The repetition hides what each case is about, and a change in how those screens are reached has to be made twice. Each of these routes should be described once, with every test keeping its present actions, order and checks. The overview comment at the top should still describe the helpers.

Four tests here spend their opening lines on getting to a screen. The test that picks a shipping address from the list and the test for a user with too few points both call PointMallFragment.show with 0 to "", settle, click row 0 of rvProduct and settle again. After that they differ: one taps btConfirm, and the other looks at the button's state.

The two address form tests share even more. Both open My Page with the same phone, show EditAddressFragment with 0 and settle. Both then tap btAddressSearch, look up the dialog fragment tagged "address" in the child fragment manager, cast it to ChooseAddressDialog and take its dialog. Both finish by clicking btPositive and settling. The lookup is a long line, and it appears identically in both tests, although the comment explaining the tag appears in only one of them.

The cost is mostly in maintenance. If the picker gets another tag, or the mall needs a different argument, two tests need the same correction, and one of them is easy to miss. Readers pay as well, because the interesting part of the wheel test is the order in which the wheels move, and that sits between fragment lookup and button clicking.

I want three small private helpers next to the existing ones. openFirstGood goes from My Page to the first good, openAddressForm goes to the empty address form, and pickAddress runs the dialog from opening to confirming. I keep openMyPage in the two mall tests, because the choice of user matters there: one test takes the default user and the other passes a phone to get a user with too few points. openFirstGood therefore starts from the current screen, which it casts to MyPageFragment exactly as both tests do now.

For the address form the situation is reversed. Both tests use the same phone, so the user is part of the shared setup, and openAddressForm can pass the result of openMyPage straight to EditAddressFragment.show. I considered a phone parameter, but nothing would pass a second value, so it would only be noise.

The picker is the less obvious one. One test confirms with the wheels untouched, while the other drags them between opening and confirming. I could return the dialog from an opening helper and add a second helper to confirm it, but then each test would still hold a dialog variable and have to remember both halves. A function parameter that receives the wheels fits better: pickAddress opens the dialog, calls turnWheels with the three NumberPickers, then clicks btPositive and settles. The default is an empty lambda, so the simple case is just pickAddress().

The untouched case behaves as follows. Today the test taps the search button, fetches the dialog and clicks btPositive, and then expects etAddress to read "北京市 北京市 东城区". With pickAddress() the same tap, lookup and click happen in the same order, and the expected text is unchanged. The one extra step is that the three wheels are looked up by id before the empty lambda runs. That lookup only reads views, so it cannot move a wheel or alter the field.

In the wheel case, the present lines drag wheels[0] by 2, wheels[1] by 1 and wheels[0] by 1, and then read the displayed values before confirming. Inside the lambda the sequence is the same, and shown is assigned as its last statement, still before btPositive is clicked. The test goes on expecting "浙江省 杭州市 上城区" for shown and the same text in etAddress. Reading the wheels after confirming would be a weaker check, because the point is that the field matches what the user saw at that moment.

Because shown is assigned inside the lambda, it has to be a var declared beforehand, and it starts as an empty string. That does not open a gap: if pickAddress ever stopped calling turnWheels, shown would stay empty and the comparison with "浙江省 杭州市 上城区" would fail at once. I also thought about having pickAddress return the displayed text itself. That would make the untouched test read displayedValues too, which it does not do today, so I leave the reading where it is needed.

Timing is the other thing to preserve, since these tests drive a UI against a backend. Each settle(backend) stays after the same action: after PointMallFragment.show, after the row click, after EditAddressFragment.show and after the confirm click. The assertion that btSave is disabled on an empty form still runs between opening the form and opening the picker. In the wheel test the name is still typed before the picker opens, which matters because that test is about the order in which fields are filled.

I keep the helpers narrow. A test that reaches the mall by tapping through the screens is probably checking that route itself, so it should not be switched to openFirstGood. I also do not add a general helper for clicking a row, because that would spread into tests that have nothing to do with goods or addresses. The comment about the "address" tag moves into pickAddress together with the lookup, and the comment on the first entry of each wheel stays beside the call whose result it explains.

The overview comment at the top lists what the helpers do and ends with dragging a NumberPicker, so it needs a sentence for the new ones. No new test is called for, because the four existing cases exercise all three helpers, and pickAddress is covered both with and without a lambda. Nothing here needs a new import, since NumberPicker, Button and the fragment classes are already used by the lines being gathered.

@@ -6,7 +6,8 @@
  * with records in backend.store. Some tests add records to backend.store.d before opening screens,
  * or change them while a screen is in the background, to check that coming back shows the new
  * data. The helpers fetch a RecyclerView from a fragment, lay it out so rows have view holders,
- * press confirm on the newest ConfigDialog, and drag a NumberPicker by touch.
+ * press confirm on the newest ConfigDialog, and drag a NumberPicker by touch. Others open the first
+ * good of the point mall or an empty address form, and pick an address in the form's dialog.
  */
 package com.app.youzhuang.points
 
@@ -99,6 +100,33 @@
      */
     private fun points() = lookup<AuthRepository>().mypagePoint()!!.now_point
 
+    /** Opens the point mall from My Page, then the details of its first good. */
+    private fun openFirstGood() {
+        PointMallFragment.show(screen() as MyPageFragment, 0 to "")
+        settle(backend)
+        list(R.id.rvProduct).row(0).performClick()
+        settle(backend)
+    }
+
+    /** Opens My Page as another seeded user, then an empty address form. */
+    private fun openAddressForm() {
+        EditAddressFragment.show(openMyPage("13800000002"), 0)
+        settle(backend)
+    }
+
+    /**
+     * Opens the address picker from the form, hands its three wheels to [turnWheels], first wheel
+     * first, and confirms. Without [turnWheels] the wheels stay untouched.
+     */
+    private fun pickAddress(turnWheels: (List<NumberPicker>) -> Unit = {}) {
+        tap(R.id.btAddressSearch)
+        // The picker is the dialog fragment tagged "address" in the screen's child manager.
+        val picker = (screen().childFragmentManager.findFragmentByTag("address") as ChooseAddressDialog).requireDialog()
+        turnWheels(listOf(R.id.npCity, R.id.npDistrict, R.id.npWard).map { picker.findViewById<NumberPicker>(it) })
+        picker.findViewById<Button>(R.id.btPositive).performClick()
+        settle(backend)
+    }
+
     @Test
     fun j26_checkInPaysTheFirstStreakDayAndShowsTheTasks() {
         openMyPage()
@@ -217,10 +245,7 @@
             id = 2; user = 1; city = "广州市天河区"; address = "天河路1号"; addressee = "小丽"; addressee_mobile = "13800000009"
         })
         openMyPage()
-        PointMallFragment.show(screen() as MyPageFragment, 0 to "")
-        settle(backend)
-        list(R.id.rvProduct).row(0).performClick()
-        settle(backend)
+        openFirstGood()
         tap(R.id.btConfirm)
         confirmDialog()
         val confirm = screen() as ConfirmOrderFragment
@@ -246,10 +271,7 @@
         // This seeded user has too few points, so the redeem button is disabled and shows the
         // shortage text.
         openMyPage("13800000003")
-        PointMallFragment.show(screen() as MyPageFragment, 0 to "")
-        settle(backend)
-        list(R.id.rvProduct).row(0).performClick()
-        settle(backend)
+        openFirstGood()
         val confirm = view<Button>(R.id.btConfirm)
         assertFalse(confirm.isEnabled)
         assertEquals("积分不足", confirm.text.toString())
@@ -267,18 +289,12 @@
 
     @Test
     fun j28_newAddressFromThePickerIsSavedForTheUser() {
-        val myPage = openMyPage("13800000002")
-        EditAddressFragment.show(myPage, 0)
-        settle(backend)
+        openAddressForm()
         // Saving stays disabled while the form is empty.
         assertFalse(view<Button>(R.id.btSave).isEnabled)
-        tap(R.id.btAddressSearch)
-        // The picker is the dialog fragment tagged "address" in the screen's child manager.
-        val picker = (screen().childFragmentManager.findFragmentByTag("address") as ChooseAddressDialog).requireDialog()
         // Confirming with the wheels untouched fills the field with the first entry of each wheel,
         // joined by spaces.
-        picker.findViewById<Button>(R.id.btPositive).performClick()
-        settle(backend)
+        pickAddress()
         assertEquals("北京市 北京市 东城区", view<EditText>(R.id.etAddress).text.toString())
         view<EditText>(R.id.etName).setText("王小美")
         view<EditText>(R.id.etPhone).setText("13800000002")
@@ -294,21 +310,17 @@
 
     @Test
     fun j28_thePickerGivesTheAddressItShowsAndThePhoneTypedLastEnablesSaving() {
-        val myPage = openMyPage("13800000002")
-        EditAddressFragment.show(myPage, 0)
-        settle(backend)
+        openAddressForm()
         view<EditText>(R.id.etName).setText("王小美")
-        tap(R.id.btAddressSearch)
-        val picker = (screen().childFragmentManager.findFragmentByTag("address") as ChooseAddressDialog).requireDialog()
-        val wheels = listOf(R.id.npCity, R.id.npDistrict, R.id.npWard).map { picker.findViewById<NumberPicker>(it) }
-        // The first wheel is moved again after the second wheel, so the text that lands in the
-        // field must match the values the wheels show at confirm time.
-        wheels[0].drag(2) // 广东省
-        wheels[1].drag(1) // 深圳市
-        wheels[0].drag(1) // 浙江省
-        val shown = wheels.joinToString(" ") { it.displayedValues[it.value] }
-        picker.findViewById<Button>(R.id.btPositive).performClick()
-        settle(backend)
+        var shown = ""
+        pickAddress { wheels ->
+            // The first wheel is moved again after the second wheel, so the text that lands in the
+            // field must match the values the wheels show at confirm time.
+            wheels[0].drag(2) // 广东省
+            wheels[1].drag(1) // 深圳市
+            wheels[0].drag(1) // 浙江省
+            shown = wheels.joinToString(" ") { it.displayedValues[it.value] }
+        }
         assertEquals("浙江省 杭州市 上城区", shown)
         assertEquals(shown, view<EditText>(R.id.etAddress).text.toString())
         view<EditText>(R.id.etSubAddress).setText("文三路1号")
